The "read to the bottom" check for the life insurance hint book can be satisfied without the pages ever being shown. If the first load fails, the user can swipe the nearly empty screen that holds only the retry tip and reach the bottom. That counts as having read everything. After a successful retry, the user can then confirm without scrolling through the pages at all. The same stale result survives any reload. Only a bottom reached while the loaded pages are on screen should count, and every new load should start from "not read yet".

The tool tracks two things that callers combine before letting the user continue. `isLoadSucc()` reports whether both HTML pages arrived. `isScrollBottom()` reports whether the user scrolled to the end of them. Both the signing dialog and the new know fragment check both. The scroll flag is set by the `onDown` callback of the `TDScrollView` listener, and that callback sets it to true without any condition. No code in the class ever sets it back to false. The comment on `isScrollBottom()` says so: it is a latch that not even a reload resets.

The problem comes from the order in which states can occur. `onDown` is registered in `setTDScrollView`, which callers call before `load()`. The scroll view therefore reports the bottom during LOADING and FAIL as readily as during SUCC. While the request is in flight or has failed, the web views hold nothing. The scroll view probably holds little more than the tip text, so reaching its bottom takes a small swipe or happens at once. That bottom says nothing about the content the user is supposed to read. Because the flag never clears, it carries over into the successful retry that `clickListener` starts from FAIL.

Here is a concrete run under the present code. The first request ends in `onResponsFailed`, so `currLoadStatus` is FAIL, the tip reads "加载失败,点击重试" and the dialog appears. The user dismisses the dialog and swipes the mostly empty view, `onDown` fires, and `isScrollBottom` becomes true. The user taps the tip, `load()` runs, and this time `performRespSucc` fills both web views and sets SUCC. Now `isLoadSucc()` is true and `isScrollBottom()` is already true, so the caller's completeness check passes while the user has not scrolled through either page. Under the new behaviour, the swipe during FAIL is ignored and the flag stays false. `load()` also clears it again. After the retry succeeds, `isScrollBottom()` returns false until `onDown` fires with SUCC in place.

The fix needs two pieces. First, `onDown` records the bottom only when `currLoadStatus == SUCC`. Second, `load()` clears `isScrollBottom` before it switches to LOADING, so each load attempt starts unread. Either piece alone leaves a gap. The guard alone keeps a true value from an earlier successful load, which matters if a caller ever calls `load()` again on the same instance. The reset alone still lets a swipe during LOADING or FAIL set the flag before the pages arrive. Together, a true value always means the bottom was reached while the pages from the current load were on screen.

I considered making `isScrollBottom()` return `isScrollBottom && isLoadSucc()` instead. That hides the flag during LOADING and FAIL, but it does not fix the retry case. The stale true from the FAIL phase would simply reappear once SUCC is set. The problem lies in how the flag is recorded, not in how it is read, so the guard belongs in the listener. The public getter keeps its signature and still returns the field. The callers compile as before and get false in exactly the cases where the user has not scrolled through loaded pages.

Some edge cases remain. `EinsuKnowFragmentNew` never registers a scroll view, so its `isScrollBottom()` stays false as it does today, and nothing changes there. Taps on the tip stay limited to FAIL, so the reset in `load()` cannot run while a request is in flight from another tap. `changeStatus` is unchanged, so the tip texts, the visibility handling and the order of status changes and dialog stay as they are. `performRespSucc` sets SUCC before it hands the HTML to the web views. An `onDown` that fires in the short moment before the pages render would therefore still count. That ordering belongs to the existing success path and is not the stale-state problem addressed here.

The comments that describe the old latch behaviour become false and need rewording. These are the note on the `tdsv` field, the comment inside `isScrollBottom()`, the comment in `onDown` and the javadoc of `load()`. I also note next to the field that only a bottom reached with the pages shown counts.

A test should drive the listener and the response callback directly. Calling `onDown` while the status is LOADING or FAIL must leave `isScrollBottom()` false. Calling `onDown` after `onResponsSuccess` with a map holding non-empty "payAbility" and "lifeBook" strings must make it true. A later `load()` must bring it back to false. The FAIL-swipe-retry sequence from above should also end with `isLoadSucc()` true and `isScrollBottom()` false.

@@ -43,10 +43,12 @@
 	private TextView tvLoadingTip;
 	
 	// 整体是否滑动到底
+	// Only a bottom reached while the loaded pages are shown counts; every `load()` clears it.
 	private boolean isScrollBottom;
 	
 	/**
-	 * Its `onDown` callback sets `isScrollBottom`; the other scroll events are ignored.
+	 * Its `onDown` callback sets `isScrollBottom`, but only once the load has succeeded; the other
+	 * scroll events are ignored.
 	 */
 	private TDScrollView tdsv;
 	
@@ -99,8 +101,9 @@
 	 * 整体的那个滑到底
 	 */
 	public boolean isScrollBottom() {
-		// This works as a latch: once `onDown` sets it to true, nothing in this class resets it,
-		// not even a reload.
+		// This works as a latch within one load: once `onDown` sets it to true with the pages
+		// loaded, it stays true until the next `load()` clears it. A bottom reached while only the
+		// loading or retry tip was shown never sets it.
 		return isScrollBottom;
 	}
 
@@ -135,9 +138,11 @@
 
 	/**
 	 * LOADING is set before the request goes out, so the tip reads "加载中..." and taps are ignored
-	 * while the request is in flight.
+	 * while the request is in flight. Any earlier scroll-to-bottom is forgotten, because the pages
+	 * of this load have not been read yet.
 	 */
 	public void load() {
+		isScrollBottom = false;
 		changeStatus(LOADING);
 		requestInsureBook();
 	}
@@ -220,8 +225,13 @@
 		
 		@Override
 		public void onDown() {
-			// Set once the scroll view reports it reached the bottom. It is never cleared
-			// afterwards.
+			// While loading or after a failure the web views are empty, so reaching the bottom
+			// then says nothing about the pages having been read.
+			if (currLoadStatus != SUCC) {
+				return;
+			}
+			// Set once the scroll view reports it reached the bottom with the pages loaded. Only
+			// the next `load()` clears it.
 			isScrollBottom = true;
 		}
 	};
